Turning a DebugMap with rotate90 or rotate270 moves the cells and the per-column and per-row counts, but the positions recorded by the four-argument setSingleAtomAt stay where they were. The filter-1 atom list keeps its old x and y, and getXY keeps reporting the centre of the unturned grid. Anything that reads the centre or the atom list after a turn therefore works in the wrong frame. After every turn, all recorded state should match the grid's new orientation. A half turn should also be possible in one step, with the same guarantee.

The header comment promises that the rotations turn the grid and both count arrays together, so that a later phase search sees the turned layout. For the cells and for xCount and yCount this holds. rotate90 moves cell (x, y) to (height-1-y, x) and builds the new xCount from yCount read backwards. rotate270 moves (x, y) to (y, width-1-x) and builds the new yCount from xCount read backwards. In both, the old count arrays swap roles. Then width, height, values and the counts are reassigned.

The map also carries a second record of where atoms landed: count, xSum, ySum and the atoms vector. getXY divides xSum and ySum by count to give the mean position of the atoms placed through the four-argument setSingleAtomAt. The atoms vector holds the filter-1 atoms of that same call, each packed as x << 32 | y << 16 | value. Neither rotation touches any of these fields. After rotate90 the cells are in the turned frame while getXY and the atom list are still in the old frame. Nothing in the class signals that the two have drifted apart. The decoder places its filter-1 atoms through exactly this path, with setSingleAtomAt(x, y, a, 1), so the list is not an unused corner.

The fix is to move the sums and the atom list with every turn, at the point where the old dimensions are still known. In rotate90 and rotate270 that means after the count arrays are rebuilt but before width and height are overwritten. I route all three directions through one private helper. It takes the number of quarter turns, where 1 is the direction of rotate90, 2 a half turn and 3 the direction of rotate270, together with the old width and height. The coordinate formula then lives in one place rather than being copied into each rotation.

I considered recomputing xSum and ySum from the atoms vector after a turn. That does not work: the vector only holds filter-1 atoms, while the sums and count include every four-argument call. The decoder also places filter 0, 2, 3, 4 and 5 markers that way. The sums have to be transformed arithmetically. Each turn is an affine map of coordinates, so the sum of the new coordinates follows directly from count and the old sums. For a quarter turn in the rotate90 direction, each new x is oldHeight-1-y, so the new xSum is count*(oldHeight-1) minus the old y total, and the new ySum is the old xSum. For the rotate270 direction, the new xSum is the old y total and the new ySum is count*(oldWidth-1) minus the old xSum. For a half turn both axes are reflected.

One detail needs care. ySum is initialised to 1, not 0, next to xSum and count, so getXY's y includes an extra unit from the start. I do not want to quietly change what getXY returns for a map that is never turned; that would be a separate decision. The helper therefore takes one off ySum to get the plain total of y positions, transforms that, and adds the one back to the new ySum. An unturned map keeps its current getXY result exactly, and a turned map carries the same bias it would have had if its atoms had been placed in the turned frame from the start.

The atom list is rewritten in place. For each packed long I read x as the bits above 32 and y as the 16 bits above the value. I map both with the same formula as the sums and write back the new fields with the same shift-and-or expression that packing uses, keeping the low 16 bits unchanged. I use Vector.set so the order of the list stays as it is.

Packing has an edge that the remap must respect. The value is an int ORed into a long. A negative value sign-extends and fills the position fields with ones, and a value wider than 16 bits spills into the y field. An entry whose decoded x is negative, x is not below oldWidth, or y is not below oldHeight no longer names a cell. Moving it would produce nonsense, so the helper leaves it untouched. An oversized value that still happens to decode to an in-range position cannot be told apart and is remapped like any other. Its spilled bits are replaced by the new coordinates, which is no worse than the corruption already there.

With the helper in place, a half turn is cheap to offer. Today a caller has to call rotate90 twice, which allocates and copies the grid twice and goes through two transpositions. rotate180 keeps width and height and moves cell (x, y) to (width-1-x, height-1-y). It reverses xCount and yCount along their own axes instead of swapping them, and calls the helper with two quarter turns before reassigning values and the counts. It allocates the new grid with the length of values, as the existing rotations do.

As an example, take a map 3 wide and 2 high with a single four-argument call placing a filter-1 atom with value 5 at (0, 0). Then count is 1, xSum is 0, ySum is 1, getXY gives {0, 1}, and the atom list holds the packed long 5. Today, after rotate90, the cell sits at new (1, 0) as the comment in rotate90 says, but getXY still gives {0, 1} and the list still says (0, 0). With the change, the plain y total is 0. The new xSum is 1*(2-1)-0 = 1 and the new ySum is 0+1 = 1, so getXY gives {1, 1}: x matches the new column, and y is the unchanged bias over a true row of 0. The list entry becomes (1 << 32) | 5.

For the same map, rotate180 sends the atom to (2, 1). xSum becomes 1*(3-1)-0 = 2, the plain y total becomes 1*(2-1)-0 = 1 and ySum becomes 2, so getXY gives {2, 2}. The list entry becomes (2 << 32) | (1 << 16) | 5. Following rotate90 with rotate270 returns every field to its starting value, because the two formulas are inverses. That round trip makes a good test.

The tests should also place several atoms at different positions, apply each of the three turns, and compare getXY and the atom list with what placing the same atoms directly in the turned grid would have produced. Two half turns, or four quarter turns, should restore the original state exactly, including the ySum bias. A case with a negative packed value should show that its entry passes through a turn unchanged.

Some things stay as they are. setAtomsAt and the index form of setSingleAtomAt never touched count or the sums, so the transformed sums still only describe four-argument calls. bestPhase reads only xCount and yCount, and those follow the turns exactly as before. clear still resets only the histograms and valuesCount.

Finally, the comments have to say what the code now does. The header names all three rotations and says the atom positions and sums turn with the grid. The atoms field comment notes that turns rewrite the position fields and keep the low 16 bits. The comment in getXY says the mean is in the grid's current orientation.

@@ -1,8 +1,9 @@
 /*
  * Records decoded atoms on a width-by-height grid. Each cell packs 56 value bits below one flag
  * bit per filter, and per-column and per-row hit counts feed bestPhase. Atoms come in through
- * setAtomsAt or setSingleAtomAt, and rotate90 and rotate270 turn the grid and both count arrays
- * together, so a later phase search sees the turned layout. bestPhase slides a comb of
+ * setAtomsAt or setSingleAtomAt, and rotate90, rotate180 and rotate270 turn the grid, both count
+ * arrays and the recorded atom positions and sums together, so a later phase search and getXY see
+ * the turned layout. bestPhase slides a comb of
  * module-spaced windows over the counts to pick the strongest column and row offsets.
  */
 package com.lorriria.gs.gems.codec.quark.decoding;
@@ -36,7 +37,7 @@
 	int ySum = 1;
 	/**
 	 * Filled only by filter-1 atoms from the four-argument setSingleAtomAt, each packed as x << 32
-	 * | y << 16 | value.
+	 * | y << 16 | value. The rotations rewrite the x and y fields in place and keep the low 16 bits.
 	 */
 	Vector<Long> atoms = new Vector<Long>();
 
@@ -93,8 +94,9 @@
 	}
 
 	public int[] getXY() {
-		// Integer mean of the positions recorded by the four-argument setSingleAtomAt; count is
-		// the divisor, so at least one such call must come first.
+		// Integer mean of the positions recorded by the four-argument setSingleAtomAt, in the
+		// current orientation of the grid; count is the divisor, so at least one such call must
+		// come first.
 		return new int[] { xSum / count, ySum / count };
 	}
 
@@ -139,6 +141,8 @@
 			// old xCount becomes yCount unchanged.
 			xCount[i] = yCount[newWidth - 1 - i];
 		}
+		// width and height still hold the dimensions before the turn.
+		turnRecordedAtoms(1, width, height);
 
 		width = newWidth;
 		height = newHeight;
@@ -164,12 +168,84 @@
 		for (int i = 0; i < yCount.length; i++) {
 			yCount[i] = xCount[newHeight - 1 - i];
 		}
+		turnRecordedAtoms(3, width, height);
 
 		width = newWidth;
 		height = newHeight;
 		values = newValues;
 		xCount = newXcount;
 
+	}
+
+	public void rotate180() {
+		long[] newValues = new long[this.values.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Cell (x, y) moves to (width-1-x, height-1-y); the dimensions stay as they are.
+				newValues[(height - 1 - y) * width + (width - 1 - x)] = values[y * width + x];
+			}
+		}
+
+		int[] newXcount = new int[xCount.length];
+		for (int i = 0; i < newXcount.length; i++) {
+			newXcount[i] = xCount[width - 1 - i];
+		}
+		int[] newYcount = new int[yCount.length];
+		for (int i = 0; i < newYcount.length; i++) {
+			newYcount[i] = yCount[height - 1 - i];
+		}
+		turnRecordedAtoms(2, width, height);
+
+		values = newValues;
+		xCount = newXcount;
+		yCount = newYcount;
+	}
+
+	/**
+	 * Carries xSum, ySum and the packed atoms along with a turn of the grid. quarterTurns is 1 for
+	 * rotate90, 2 for rotate180 and 3 for rotate270; oldWidth and oldHeight are the dimensions
+	 * before the turn. ySum keeps the extra 1 it starts with.
+	 */
+	private void turnRecordedAtoms(int quarterTurns, int oldWidth, int oldHeight) {
+		int plainYSum = ySum - 1;
+		int newXSum;
+		int newYSum;
+		if (quarterTurns == 1) {
+			newXSum = count * (oldHeight - 1) - plainYSum;
+			newYSum = xSum;
+		} else if (quarterTurns == 2) {
+			newXSum = count * (oldWidth - 1) - xSum;
+			newYSum = count * (oldHeight - 1) - plainYSum;
+		} else {
+			newXSum = plainYSum;
+			newYSum = count * (oldWidth - 1) - xSum;
+		}
+		xSum = newXSum;
+		ySum = newYSum + 1;
+
+		for (int n = 0; n < atoms.size(); n++) {
+			long atom = atoms.get(n);
+			int x = (int) (atom >>> 32);
+			int y = (int) ((atom >>> 16) & 0xffffL);
+			if (x < 0 || x >= oldWidth || y >= oldHeight) {
+				// A negative or oversized value overwrites the position fields when it is packed;
+				// an entry whose fields no longer name a cell of the grid is left as it is.
+				continue;
+			}
+			int newX;
+			int newY;
+			if (quarterTurns == 1) {
+				newX = oldHeight - 1 - y;
+				newY = x;
+			} else if (quarterTurns == 2) {
+				newX = oldWidth - 1 - x;
+				newY = oldHeight - 1 - y;
+			} else {
+				newX = y;
+				newY = oldWidth - 1 - x;
+			}
+			atoms.set(n, (((((long) newX) << 16) | newY) << 16) | (atom & 0xffffL));
+		}
 	}
 
 	/**
